On the handwriting screen, papers, fonts and effects are applied when their asynchronous loads finish, in whatever order they finish. If a user picks a paper, an effect or a font and then quickly picks another of the same kind, a slow earlier load can arrive last and overwrite the newer choice. The view then disagrees with what the editor shows, and the current paper can fall back to one the user already left. Only the latest request of each kind should ever reach the view. Requests of different kinds, and different fonts in multi-font mode, must not cancel each other.

Today every choice the user makes in the editors turns into an independent background job, and each job applies its result unconditionally. onSelPaper starts an RxUtil task that blocks on a Glide future and, in accept, sets mCurPaper, the background bitmap and the paper's params. The three effect callbacks each start their own RxUtil task that calls getEffectBitmap and hands the result to setOtherEffectBmp, setLightEffectBmp or setWrinkleEffectBmp. The font callbacks call HwTypefaceManager.loadTypeface and apply the typeface in its callback. Nothing ties a result to the request that is current when the result arrives.

That is a real gap, because load times differ a lot. A built-in paper comes from assets, an imported one from storage, and effect images differ in size. If the user taps wrinkle effect A, which is slow, and then wrinkle effect B, which is quick, the present code runs B's accept first and shows B, then runs A's accept and shows A. The editor still has B selected while the view shows A. With papers it is worse. initHandWriteView always calls onSelPaper for the start paper, and a user who opens the paper editor and picks paper Q before that first load is done can end with mCurPaper, the bitmap and the params all belonging to the start paper. The next time the paper editor opens, it is given that stale mCurPaper.

Fonts have the same shape. The start font and every single-font pick go through loadTypeface, and the callback calls setSingleTypeface directly. If loadTypeface loads in the background, which is probably so since it takes a callback, an early pick can land after a later one. In multi-font mode, adding a font and quickly removing it starts two reloads of the same path. If the removal's callback runs first, delMultiTypeface runs before addMultiTypeface, and the font the user removed stays in the text.

The fix I want is "latest request wins" per kind of request. Each request takes a generation number from a counter for its kind, and the result is applied only if that counter still holds the same number when the result arrives. This needs no cancellation support from RxUtil, Glide or HwTypefaceManager. RxUtil.create's return value is never kept in this file, and I don't want to build on whatever it returns. Cancelling a Glide FutureTarget would need the future, which is only a local inside the background work, and getEffectBitmap is written around that blocking call anyway. A counter is cheap, works no matter how the work is scheduled, and leaves the loading code as it is.

The counters have to be split the right way. One counter for all effects would be wrong: picking a light effect and then a wrinkle effect before the light one loads would drop the light effect, though the two are independent settings on the view. So effects get one counter per slot, kept in a small int array indexed by three constants for other, light and wrinkle. Papers get a single counter, because there is only one current paper. The single typeface gets a single counter. Multi-font mode needs a counter per font path in a HashMap, because add, update and remove on different fonts must all apply. Only operations on the same font should supersede each other.

To avoid copying the generation logic three times into the effect listener, I'm pulling the RxUtil block into one helper that takes the slot, the path and a small private callback interface that receives the bitmap. The three effect callbacks shrink to one call each. getEffectBitmap keeps its contract, and its doc comment now names the helper's doBackground as the place it runs. The single-typeface load gets a helper too, because initHandWriteView and onSingleFontSelected must share the same counter. Otherwise the start font could still land after a font the user picked. For multi-font mode I keep the lambdas inline in the listener and wrap them in a check. I don't name the typeface type, since the file never does and I'd rather not import a type that HwTypefaceManager may not use.

In onSelPaper the counter is bumped before RxUtil.create and captured in a final local. accept returns early when a newer paper was requested since. mCurPaper is still set only in accept, and still together with the bitmap and params, so its doc comment only needs to say it follows the latest requested paper. The paper editor still receives mCurPaper, so its existing comment about it being null before the first load stays true.

Threading matters for the counters. The increments happen in editor listener callbacks and in initView, which run on the main thread. The checks happen in accept, which probably runs on the main thread since it already touches views, and in the loadTypeface callback, which already calls into the view directly and so probably runs there too. Under that assumption plain ints and a HashMap are enough, with no synchronisation.

Some edge cases need care. An empty effect path still goes through getEffectBitmap, which returns null right away. Choosing "no effect" therefore also takes a generation, and a slow earlier effect is dropped rather than reappearing. What happens to that null on the way to accept is left exactly as it is today, since the call shape is unchanged. A load that fails in the Glide call behaves as before too. The change only adds a skip, never a new apply.

For multi-font mode, the order add then remove on the same font now keeps only the removal, and update then update keeps only the later one. The weight is still read from the font when the callback runs, as today. If a newer request supersedes an add, the typeface is never added, and a removal arriving after that calls delMultiTypeface for a typeface the view may not hold. That is the same call the present code makes when a removal wins the race, so it is probably harmless.

Nothing callers rely on changes. start, the three intent keys, mCurPaper and the public editor fields keep their names and meaning. With a single paper load, as in the existing activity test that reads mCurPaper's path after startup, the first request has generation 1, the counter is still 1 when it arrives, and the result applies exactly as now.

Here are worked values. Say the screen starts with paper P, so generation 1 is taken, and the user picks Q before P loads, so generation 2 is taken. If Q's bitmap arrives first, its accept sees 2 equal to 2, applies Q and sets mCurPaper to Q. P's accept then sees 1 against 2 and returns, so mCurPaper stays Q. The present lines would end with mCurPaper being P. For wrinkle A then wrinkle B, the wrinkle slot counter goes to 1 and then 2. A's late result is dropped and the view keeps B, while a light effect picked in between keeps its own slot counter and still applies.

A test should pin the out-of-order cases. It should pick two papers through the paper editor's listener, let the second load complete before the first, and assert that mCurPaper is the second paper. It should do the same for two effects in one slot, and also for two different slots, where both must apply. For multi-font mode, an add followed by a removal of the same font must leave the font out, while an add of font A and an add of font B must both survive in any order.

Lastly, I'm extending the class comment, which says results are applied in the accept callback, so that it says only the latest request of each kind reaches the view. The comment at the start font in initHandWriteView is amended as well, because that typeface is now skipped if the user picks a font before it loads.

@@ -4,7 +4,9 @@
  * created on its first click and reused after that. Only one editor is tracked as showing at a
  * time, together with a mask view; tapping the mask, pressing back or an editor's close callback
  * hides it. Paper and effect bitmaps are loaded with Glide's blocking future inside RxUtil
- * background work, and the result is applied to the view in the accept callback. Callers open the
+ * background work, and the result is applied to the view in the accept callback. Papers, effects
+ * and typefaces can be picked faster than they load, so only the result of the latest request of
+ * each kind reaches the view and older results are dropped. Callers open the
  * screen through start(), which passes a paper, optional text and a flag for starting in text
  * entry.
  */
@@ -44,6 +46,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.AssetUtil;
@@ -82,8 +87,9 @@
     public HwSaveFragment mSaveFragment;
 
     /**
-     * Set only in onSelPaper's accept once the paper bitmap has loaded, so it stays null until the
-     * first paper finishes loading.
+     * Set only in onSelPaper's accept once the bitmap of the most recently requested paper has
+     * loaded, so it stays null until the first paper finishes loading and never falls back to a
+     * paper the user already moved away from.
      */
     public HwPaper mCurPaper;
     /**
@@ -91,6 +97,26 @@
      * must assign it before showTextFragment reads it, since unboxing a null Boolean throws.
      */
     public Boolean mShowText;
+
+    /**
+     * Generation counters for the asynchronous loads. Every request takes the next value of its
+     * counter, and its result is applied only if no newer request of the same kind was made in the
+     * meantime, so a slow load can never overwrite a choice the user made after it.
+     */
+    private int mPaperLoadGen;
+    private int mSingleTypefaceGen;
+    /**
+     * Multi-font requests are counted per font path, so work on one font never cancels another.
+     */
+    private final Map<String, Integer> mMultiTypefaceGens = new HashMap<>();
+    /**
+     * One counter per effect slot, indexed by the EFFECT_ constants, since the three effects are
+     * independent settings on the view.
+     */
+    private final int[] mEffectLoadGens = new int[3];
+    private static final int EFFECT_OTHER = 0;
+    private static final int EFFECT_LIGHT = 1;
+    private static final int EFFECT_WRINKLE = 2;
 
     /**
      * Passes no text, so initHandWriteView falls back to the default article.
@@ -139,7 +165,7 @@
     }
 
     /**
-     * Blocks on future.get(), so it must run on a background thread, as the effect callbacks do
+     * Blocks on future.get(), so it must run on a background thread, as loadEffectBitmap does
      * inside doBackground. Returns null for an empty path or for any load exception.
      */
     private Bitmap getEffectBitmap(String path) {
@@ -158,6 +184,66 @@
         return bitmap;
     }
 
+    /**
+     * Receives a loaded effect bitmap in accept, once it is known to belong to the latest request
+     * for its effect slot.
+     */
+    private interface BitmapConsumer {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Loads an effect bitmap in the background for one of the EFFECT_ slots. Each call supersedes
+     * earlier calls for the same slot, so if the user picks a second effect of the same kind before
+     * the first has loaded, the first result is dropped instead of overwriting the second.
+     */
+    private void loadEffectBitmap(int slot, String path, BitmapConsumer consumer) {
+        final int gen = ++mEffectLoadGens[slot];
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                emitter.onNext(getEffectBitmap(path));
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                // A newer choice for this slot was made while loading; its own result applies.
+                if (gen != mEffectLoadGens[slot]) {
+                    return;
+                }
+                consumer.onBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Loads the single typeface for path. A typeface from an older request that calls back after a
+     * newer one was made is dropped, so the last picked font is the one the view keeps.
+     */
+    private void loadSingleTypeface(String path) {
+        final int gen = ++mSingleTypefaceGen;
+        HwTypefaceManager.getInstance().loadTypeface(path, typeface -> {
+            if (gen == mSingleTypefaceGen) {
+                mDataBinding.handwriteView.setSingleTypeface(typeface);
+            }
+        });
+    }
+
+    /**
+     * Starts a new multi-font request for path and returns its generation.
+     */
+    private int nextMultiTypefaceGen(String path) {
+        Integer last = mMultiTypefaceGens.get(path);
+        int gen = last == null ? 1 : last + 1;
+        mMultiTypefaceGens.put(path, gen);
+        return gen;
+    }
+
+    private boolean isLatestMultiTypefaceGen(String path, int gen) {
+        Integer last = mMultiTypefaceGens.get(path);
+        return last != null && last == gen;
+    }
+
     private void initHandWriteView() {
         // The page listener is set before setText so it is in place for the first layout of the
         // text.
@@ -178,10 +264,9 @@
             paper = HwPaperManager.getInstance().getPapers().get(0);
         }
         // The screen always starts with the first font as a single typeface; the view receives it
-        // only when loadTypeface calls back.
+        // only when loadTypeface calls back, and not at all if a font is picked before that.
         HwFont font = HwFontManager.getInstance().getFonts().get(0);
-        HwTypefaceManager.getInstance().loadTypeface(font.getPath(),
-            typeface -> mDataBinding.handwriteView.setSingleTypeface(typeface));
+        loadSingleTypeface(font.getPath());
         // The paper is applied asynchronously, so the view has no background until onSelPaper's
         // accept runs.
         onSelPaper(paper);
@@ -189,9 +274,10 @@
 
     /**
      * Loads the paper bitmap off the main thread and then applies the bitmap, the current paper
-     * and the paper's params together in accept.
+     * and the paper's params together in accept, unless another paper was requested since.
      */
     private void onSelPaper(HwPaper paper) {
+        final int gen = ++mPaperLoadGen;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -216,6 +302,10 @@
 
             @Override
             public void accept(Bitmap bitmap) {
+                // A newer paper was requested while this one loaded; only that one may apply.
+                if (gen != mPaperLoadGen) {
+                    return;
+                }
                 // mCurPaper changes only after loading, so a paper picked in the paper editor
                 // becomes current once its bitmap arrives.
                 mCurPaper = paper;
@@ -270,29 +360,45 @@
             mFontFragment.setListener(new HwFontFragment.FontListener() {
                 @Override
                 public void onSingleFontSelected(HwFont font) {
-                    HwTypefaceManager.getInstance().loadTypeface(font.getPath(),
-                        typeface -> mDataBinding.handwriteView.setSingleTypeface(typeface));
+                    loadSingleTypeface(font.getPath());
                 }
 
                 @Override
                 public void onMultiFontAdded(HwFont font) {
-                    HwTypefaceManager.getInstance().loadTypeface(font.getPath(),
-                        typeface -> mDataBinding.handwriteView.addMultiTypeface(typeface, font.getWeight()));
+                    // Add, update and remove of the same font supersede each other, so only the
+                    // last operation on a font reaches the view.
+                    final String path = font.getPath();
+                    final int gen = nextMultiTypefaceGen(path);
+                    HwTypefaceManager.getInstance().loadTypeface(path, typeface -> {
+                        if (isLatestMultiTypefaceGen(path, gen)) {
+                            mDataBinding.handwriteView.addMultiTypeface(typeface, font.getWeight());
+                        }
+                    });
                 }
 
                 @Override
                 public void onMultiFontUpdated(HwFont font) {
                     // An update reuses addMultiTypeface with the font's current weight.
-                    HwTypefaceManager.getInstance().loadTypeface(font.getPath(),
-                        typeface -> mDataBinding.handwriteView.addMultiTypeface(typeface, font.getWeight()));
+                    final String path = font.getPath();
+                    final int gen = nextMultiTypefaceGen(path);
+                    HwTypefaceManager.getInstance().loadTypeface(path, typeface -> {
+                        if (isLatestMultiTypefaceGen(path, gen)) {
+                            mDataBinding.handwriteView.addMultiTypeface(typeface, font.getWeight());
+                        }
+                    });
                 }
 
                 @Override
                 public void onFontRemoved(HwFont font) {
                     // The typeface is loaded again from the font's path so it can be handed to
                     // delMultiTypeface.
-                    HwTypefaceManager.getInstance().loadTypeface(font.getPath(),
-                        typeface -> mDataBinding.handwriteView.delMultiTypeface(typeface));
+                    final String path = font.getPath();
+                    final int gen = nextMultiTypefaceGen(path);
+                    HwTypefaceManager.getInstance().loadTypeface(path, typeface -> {
+                        if (isLatestMultiTypefaceGen(path, gen)) {
+                            mDataBinding.handwriteView.delMultiTypeface(typeface);
+                        }
+                    });
                 }
 
                 @Override
@@ -383,48 +489,22 @@
                 @Override
                 public void onOtherEffectSelected(String path) {
                     // Each effect choice loads its bitmap with getEffectBitmap in the background
-                    // and hands the result, which may be null, to the matching setter on the view.
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            emitter.onNext(getEffectBitmap(path));
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.handwriteView.setOtherEffectBmp(bitmap);
-                        }
-                    });
+                    // and hands the result, which may be null, to the matching setter on the view,
+                    // unless a newer choice for the same effect was made while it loaded.
+                    loadEffectBitmap(EFFECT_OTHER, path,
+                        bitmap -> mDataBinding.handwriteView.setOtherEffectBmp(bitmap));
                 }
 
                 @Override
                 public void onLightEffectSelected(String path) {
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            emitter.onNext(getEffectBitmap(path));
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.handwriteView.setLightEffectBmp(bitmap);
-                        }
-                    });
+                    loadEffectBitmap(EFFECT_LIGHT, path,
+                        bitmap -> mDataBinding.handwriteView.setLightEffectBmp(bitmap));
                 }
 
                 @Override
                 public void onWrinkleEffectSelected(String path) {
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            emitter.onNext(getEffectBitmap(path));
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.handwriteView.setWrinkleEffectBmp(bitmap);
-                        }
-                    });
+                    loadEffectBitmap(EFFECT_WRINKLE, path,
+                        bitmap -> mDataBinding.handwriteView.setWrinkleEffectBmp(bitmap));
                 }
 
                 @Override
